When the user leaves the access-denied dialog with the back button or by tapping outside it, the login screen is told nothing and cannot know that the dialog is gone. It also has to read a bare boolean using exact key strings. Every way in which the user closes the dialog should reach the login screen, which should be able to tell the store button, the close button and cancelling apart without handling raw keys. The existing request key and boolean must keep working, with cancelling reported as false, so that current listeners need no changes.

The dialog hands its answer back only from button handlers. With `showStoreLink` set, the positive button calls `sendResult(true)` and the negative one calls `sendResult(false)`. Without it, the single close button sits in the positive position and calls `sendResult(false)`. The comment above the branch admits the gap: a back press or a tap outside the dialog never reaches `sendResult`, so the listener can receive nothing at all.

That silence matters because a listener cannot distinguish "the dialog is still open" from "the user backed out of it". If the login screen wants to re-enable input or clear a pending state once the dialog is gone, it can do so after a button press but not after a cancel. The second weakness is the form of the answer. The bundle holds one boolean, and the listener must look it up with the two public strings, which the companion comment warns must match exactly.

The right hook for the missing case is `onCancel`. `DialogFragment` calls it when its dialog is cancelled, which is what a back press or an outside tap does. I prefer it to `onDismiss`, which also runs after a button press. From there I would send a second result after the real one, and by the existing comment a later result under the same request key replaces one that has not been delivered yet. A `GO_TO_MARKET` answer could then be overwritten by a cancel. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a purely informational message.

A button press dismisses an alert dialog without cancelling it, so a normal close goes through either a button handler or `onCancel`, not both. Rotation is the other case to check. When the fragment's view is destroyed for a configuration change, `DialogFragment` dismisses the dialog without cancelling it, so turning the device does not tell the login screen that the user has left. The recreated dialog can still report the real choice later.

Sending plain `false` on cancel would fill the gap, but it would make a cancel look the same as a press on the close button. I therefore add an enum `Choice` with `GO_TO_MARKET`, `CLOSE` and `CANCEL`, and `sendResult` takes one of these instead of a boolean. The handlers then say which action they stand for, and the boolean is derived in a single place. Replacing the boolean altogether would be tidier, but it would break any listener that reads `GO_TO_MARKET_KEY`, so the bundle carries both values.

Take the store variant with the store button pressed. Today the bundle under `REQUEST_KEY` holds `true` for `GO_TO_MARKET_KEY` and nothing else. With the new lines it holds the same `true` plus the string `GO_TO_MARKET` under the new private key. Now take the variant without the store link and a back press. Today no result is set and the listener never runs. With the new lines `onCancel` sends `false` under `GO_TO_MARKET_KEY` together with the string `CANCEL`. The close button still gives `false` and now adds `CLOSE`.

I store the enum as its name rather than as a serializable object, because a fragment result that is still waiting for its listener can be saved with the fragment manager's state, and a string is the simplest thing to keep there. To keep that detail private, the companion gets `setChoiceListener`. It registers for `REQUEST_KEY` on the fragment it is given, turns the name back into a `Choice` and passes it on. A bundle without a name is ignored, and no result that this class sends lacks one.

Two properties of fragment results carry over to the helper and belong in its documentation. The result goes through the dialog's parent fragment manager, so the listening fragment must have the same parent, which is probably already true for the login screen since the dialog is opened through navigation. A fragment manager also keeps only one listener per request key, so a screen should use either the helper or its own listener for `REQUEST_KEY`, not both.

The one difference an existing listener notices is the extra `false` after a cancel. It probably treats `false` as "do nothing more", which suits a cancel as well, but the handler in the login screen still has to be checked for anything that should happen only after the close button. The values of `REQUEST_KEY` and `GO_TO_MARKET_KEY` stay as they are. The Dagger component's `inject` takes a `LoginAccessDeniedDialogFragment`, and the class keeps its name and type, so injection is unaffected. The comments that describe the missing result become false and need new wording.

Tests should launch the dialog in both variants and check the boolean and the `Choice` for each button. They should then cancel it by back press and expect exactly one result, with `false` and `CANCEL`. A further case should press the store button and confirm that no cancel follows, since a second result could hide the first. Recreating the fragment while the dialog is open should deliver nothing. Finally, a result sent before the listener is started should still arrive through `setChoiceListener` with the right value.

@@ -2,16 +2,20 @@
  * Shows an access-denied dialog whose message and buttons come from navigation arguments. The
  * button pressed is reported as a boolean fragment result under REQUEST_KEY. When showStoreLink is
  * set, a store button sends true and a close button sends false; otherwise the only button is
- * close, which sends false. Analytics is injected in onCreate from a component created through
- * nonConfigurationInstance and is used on each resume.
+ * close, which sends false. Cancelling by back press or by a tap outside sends false too, and the
+ * result also names the exact choice. Analytics is injected in onCreate from a component created
+ * through nonConfigurationInstance and is used on each resume.
  */
 package ru.jaltatec.app.ui.login.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -26,7 +30,8 @@
 
 /**
  * Tells the user that this account cannot sign in here. With showStoreLink it offers the store
- * page; the choice goes back to the login screen as a fragment result.
+ * page. Whichever way the user closes the dialog, the [Choice] goes back to the login screen as a
+ * fragment result, which [setChoiceListener] receives.
  */
 class LoginAccessDeniedDialogFragment : DialogFragment(), MetricsScreen {
 
@@ -57,25 +62,41 @@
             .setTitle(R.string.login_access_denied_title)
             .setMessage(args.text)
 
-        // Every button ends in sendResult. Dismissing the dialog by back press or by tapping
-        // outside sends no result at all, so the listener can receive nothing.
+        // Every button ends in sendResult. Back press and a tap outside are reported by onCancel,
+        // which a button press does not trigger.
         if (args.showStoreLink) {
             builder.setPositiveButton(R.string.login_access_denied_go_to_market) { _, _ ->
-                sendResult(true)
+                sendResult(Choice.GO_TO_MARKET)
             }
-            builder.setNegativeButton(R.string.login_dialog_close) { _, _ -> sendResult(false) }
+            builder.setNegativeButton(R.string.login_dialog_close) { _, _ ->
+                sendResult(Choice.CLOSE)
+            }
         } else {
             // Without the store link, the close button takes the positive position instead of the
             // negative one, and it still reports false.
-            builder.setPositiveButton(R.string.login_dialog_close) { _, _ -> sendResult(false) }
+            builder.setPositiveButton(R.string.login_dialog_close) { _, _ ->
+                sendResult(Choice.CLOSE)
+            }
         }
         return builder.create()
     }
 
-    private fun sendResult(goToMarket: Boolean) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called when a configuration change tears the dialog down, so rotation sends nothing.
+        sendResult(Choice.CANCEL)
+    }
+
+    private fun sendResult(choice: Choice) {
         // A later result under the same request key replaces one that has not yet been delivered.
-        // The listener reads the choice from GO_TO_MARKET_KEY.
-        setFragmentResult(REQUEST_KEY, bundleOf(GO_TO_MARKET_KEY to goToMarket))
+        // GO_TO_MARKET_KEY holds the plain boolean, CHOICE_KEY the exact choice.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                GO_TO_MARKET_KEY to (choice == Choice.GO_TO_MARKET),
+                CHOICE_KEY to choice.name
+            )
+        )
     }
 
     override fun onResume() {
@@ -83,11 +104,33 @@
         analytics.logScreen(this)
     }
 
+    /**
+     * How the user left the dialog: by the store button, by the close button, or by back press or
+     * a tap outside.
+     */
+    enum class Choice {
+        GO_TO_MARKET,
+        CLOSE,
+        CANCEL
+    }
+
     companion object {
         /**
-         * Any listener must use these exact strings, so renaming either one breaks the hand-off.
+         * A listener that does not go through [setChoiceListener] must use these exact strings, so
+         * renaming either one breaks the hand-off.
          */
         const val REQUEST_KEY = "LoginAccessDeniedDialogFragmentRequest"
         const val GO_TO_MARKET_KEY = "LoginAccessDeniedGoToMarket"
+        private const val CHOICE_KEY = "LoginAccessDeniedChoice"
+
+        /**
+         * Passes the user's choice to [onChoice]. The [fragment] must have the same parent fragment
+         * manager as the dialog. This replaces any other listener set there for [REQUEST_KEY].
+         */
+        fun setChoiceListener(fragment: Fragment, onChoice: (Choice) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                bundle.getString(CHOICE_KEY)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
     }
 }
